If a worker thread cannot be started in execute (for example, the JVM refuses a new native thread), the unstarted worker stays registered and permanently uses up one of the maxThreads slots. With a capacity of 1, later tasks are queued but never run. A failed start should leave the executor able to start workers again. The caller should also get the error when its task can never run.

In execute, a new WorkerThread is added to runningThreads before worker.start() is called. Nothing handles a failing start. Thread.start can throw, most plausibly an OutOfMemoryError when no native thread can be created. The error escapes the synchronized block, but the worker stays in runningThreads even though it never runs. From then on, runningThreads.size() < maxThreads counts it as a live worker. The task offered just before also sits in the queue, while the caller has seen an exception and believes it was not accepted.

Take maxThreads 1, the capacity the callback executor uses. Today, if the first start fails, runningThreads holds one dead worker. Every later execute sees size 1, which is not below 1, so it only queues. The executor never runs anything again. With the change, the dead worker is deregistered and the task is withdrawn from the queue. The error is rethrown, and the next execute sees size 0 and tries to start a worker again. With maxThreads 4 and three live workers, a failed fourth start deregisters the dead worker. The task stays queued and execute returns normally, because one of the three will take it.

That split is the core decision. One option is to rethrow whenever start fails. But if other workers are registered, the task is still in their queue and will probably run, so an exception would make the submit variants lose a future for a task that does run. The opposite option is to always swallow, which would hide a task that can never run when no worker is left. So the rule is this: if other workers remain, the task stays accepted; if none remain, it is removed from the queue and the error is rethrown. If queue.remove finds nothing in that case, the task is already being handled and nothing is thrown.

The cleanup goes into a small private helper at the end of the class and is called while execute still holds the runningThreads monitor. When the set becomes empty, the helper calls runningThreads.notifyAll(). WorkerThread does the same when the last worker retires, and anything waiting for the pool to drain probably relies on that signal. I catch RuntimeException and Error together and rethrow the same object, so the caller sees the original failure, including IllegalThreadStateException. I leave the order of offer and start unchanged, because the new worker must still find the task. I do not address the separate race where a worker that is about to retire is still counted.

A test should make thread creation fail on the first execute with a capacity of 1. It should check that the exception reaches the caller and that the task never runs. It should then check that a second execute, once threads can be created again, does run its task. A second case with a live worker should check that a failed extra start leaves the pending task to run and throws nothing.

@@ -43,7 +43,15 @@
       if (runningThreads.size() < maxThreads) {
         WorkerThread worker = new WorkerThread(this);
         runningThreads.add(worker);
-        worker.start();
+        try {
+          worker.start();
+        } catch (RuntimeException | Error e) {
+          // A worker that never started would count against maxThreads forever; with
+          // maxThreads 1 no worker could ever start again.
+          if (discardWorker(worker, task)) {
+            throw e;
+          }
+        }
       }
     }
   }
@@ -92,4 +100,19 @@
     }
     return false;
   }
+
+  /**
+   * Deregisters a worker whose thread could not be started. Must be called holding the
+   * runningThreads monitor. Returns whether the task was withdrawn from the queue, in which
+   * case it will never run.
+   */
+  private boolean discardWorker(WorkerThread worker, Runnable task) {
+    runningThreads.remove(worker);
+    if (!runningThreads.isEmpty()) {
+      // A registered worker still drains the queue, so the task stays accepted.
+      return false;
+    }
+    runningThreads.notifyAll();
+    return queue.remove(task);
+  }
 }
